The decision logic in JBPayCenter is harder to read than it needs to be. requestJBPay reports failure through two separate callback calls, one ending in an early return and the other in an else branch, so the null-callback handling is written twice. isFailureWithOrder builds an array on every call just to compare an Int with three constants. Please simplify this logic so that failure reporting in requestJBPay happens in one place and the status check reads as a plain decision. This is a pure refactor: public signatures, error codes, message texts and the order of checks must stay as they are.

requestJBPay has three possible outcomes: the request is invalid, the request is valid but has no executor, or the executor starts with doPay. The present code spreads them over two different shapes. The invalid case reports and leaves with an early return, whereas the missing executor is handled in the else branch of a later null check. Both failure cases repeat the same safe call to onJBPayFailure, and only the code and the message differ.

The repetition is small, but it sits on the part of the function that callers depend on. The rule that a null callback silently swallows a failure is expressed once per failure case, so a third kind of failure would need a third copy of it. I want the function to settle which failure applies and then report it through a single call.

To get there, I evaluate payRequest.isValid() once and keep the result in a local. The executor is requested only when that result is true; otherwise payExecutor is null. If there is an executor, doPay runs and the function returns. Past that point the request has certainly failed, and the stored validity result tells which of the two failures it is. That choice yields a Pair of code and message, which is destructured and handed to the callback.

The obvious alternative is a private helper that takes the code and the message and wraps the safe call. It would still leave two reporting calls in two differently shaped branches, so it would hide the repetition without making the flow more regular. Turning the null check into a second early return would make the shapes match, but it would keep both callback calls. Inferring the Pair also means I do not have to restate the type of the JBErrorCode constants in a new signature.

Take a request for which isValid() returns false and whose productId is null. Today the callback receives ERR_CODE_INVALID_PARAMETERS with "invalid product id: null", and getPayExecutor is never called. In the new form the validity local is false, payExecutor is null without getPayExecutor being called, and the same code and text reach the callback. For a valid request with PAY_JIN and JBPayMethod.NON, getPayExecutor returns null according to the existing comment, and both forms report ERR_CODE_NOT_SUPPORT_METHOD with the message that names the channel and the method.

There is one small internal difference when the callback is null. The safe call currently skips evaluating its arguments, so the message is never built, while the new form builds the Pair first and then drops it. That costs a short string on a failure path, and it should have no visible effect as long as the request's properties are plain values, which they probably are. I accept this in exchange for the single reporting call.

isFailureWithOrder has a similar excess. It allocates an array of three status constants on each call and negates a membership test, so the reader has to invert the list mentally. A when over payStatus maps created, paid and completed to false and everything else to true, which is exactly what the KDoc above it says. ORDER_STATUS_CLOSED, which is 4, gives true before and after, as does an unknown 0, while ORDER_STATUS_PAID gives false in both forms.

Two smaller things follow from the same aim. Once payExecutor takes its type from the expression, nothing in the object mentions JBPayExecutor by name, so its import has to go as well. checkOrderNoPaidExists only returns the result of JBPayOrderManager, so an expression body states that directly, and its explicit Boolean return type stays. I leave clearAllStoreOrder in block form, because an expression body would tie its return type to whatever the manager's method returns.

No caller has to change. JBPayTest already exercises checkOrderNoPaidExists and calls requestJBPay with a null product id and with "vip_month", and those calls compile against the same signatures. Tests for this change should pin down that an invalid request produces exactly one failure from this function and never asks for an executor, that a valid request without an executor gets ERR_CODE_NOT_SUPPORT_METHOD, and that an available executor has doPay called once with no failure reported here. A null callback should pass quietly in both failure cases, and isFailureWithOrder deserves a check for each of the three accepted statuses plus 4 and 0.

@@ -11,7 +11,6 @@
 
 import com.zalnevan.pay.objects.JBPayStatus
 import com.zalnevan.pay.ordermgr.JBPayOrderManager
-import com.zalnevan.pay.provider.JBPayExecutor
 import com.zalnevan.pay.provider.alipay.AlipayConst
 import com.zalnevan.pay.provider.weixin.WeipayConst
 import com.zalnevan.pay.provider.weixin.WeipayManger
@@ -27,12 +26,11 @@
      * True for any value outside created, paid and completed, so ORDER_STATUS_CLOSED (4) or an
      * unknown 0 both count as failure.
      */
-    fun isFailureWithOrder(payStatus: Int): Boolean {
-        return payStatus !in arrayOf(
-                JBPayStatus.ORDER_STATUS_CREATED,
-                JBPayStatus.ORDER_STATUS_PAID,
-                JBPayStatus.ORDER_STATUS_COMPLETED
-        )
+    fun isFailureWithOrder(payStatus: Int): Boolean = when (payStatus) {
+        JBPayStatus.ORDER_STATUS_CREATED,
+        JBPayStatus.ORDER_STATUS_PAID,
+        JBPayStatus.ORDER_STATUS_COMPLETED -> false
+        else -> true
     }
 
     fun requestJBPay(
@@ -40,30 +38,31 @@
             payRequest: JBPayRequest,
             callback: JBPayCallback?
     ) {
-        // Invalid requests stop here with ERR_CODE_INVALID_PARAMETERS and never reach an executor.
-        if (!payRequest.isValid()) {
-            callback?.onJBPayFailure(
+        // An invalid request is never asked for an executor.
+        val isValidRequest = payRequest.isValid()
+        val payExecutor = if (isValidRequest) payRequest.getPayExecutor(context, callback) else null
+        if (payExecutor != null) {
+            payExecutor.doPay()
+            return
+        }
+        val (errorCode, errorMessage) = if (!isValidRequest) {
+            Pair(
                     JBErrorCode.ERR_CODE_INVALID_PARAMETERS,
                     "invalid product id: ${payRequest.productId}"
             )
-            return
-        }
-        // Null means the request has no executor for its channel and method, for example PAY_JIN
-        // with JBPayMethod.NON, which is reported as ERR_CODE_NOT_SUPPORT_METHOD.
-        val payExecutor: JBPayExecutor? = payRequest.getPayExecutor(context, callback)
-        if (payExecutor != null) {
-            payExecutor.doPay()
         } else {
-            callback?.onJBPayFailure(
+            // A valid request without an executor has none for its channel and method, for example
+            // PAY_JIN with JBPayMethod.NON.
+            Pair(
                     JBErrorCode.ERR_CODE_NOT_SUPPORT_METHOD,
                     "Not support pay method: ${payRequest.payChannel}->${payRequest.payMethod}"
             )
         }
+        callback?.onJBPayFailure(errorCode, errorMessage)
     }
 
-    fun checkOrderNoPaidExists(orderNumber: String?): Boolean {
-        return JBPayOrderManager.checkOrderNoPaidExists(orderNumber)
-    }
+    fun checkOrderNoPaidExists(orderNumber: String?): Boolean =
+            JBPayOrderManager.checkOrderNoPaidExists(orderNumber)
 
     fun clearAllStoreOrder() {
         JBPayOrderManager.clearAllStoreOrder()
